When a picture's thumbnail fails to download in a chat, the row keeps showing the "load failed" image for as long as it stays on screen. Tapping it does nothing about the thumbnail. The user still sees a broken picture after the connection has recovered, unless the row happens to be drawn again.

Let a tap on such a picture also fetch its thumbnail again and show it in place once it arrives. The tap should keep doing everything it does today, and pictures whose thumbnail loaded fine should behave exactly as before.

When a sent image has no usable cached thumbnail, the Thumb branch puts default_loadfail into a fresh ImageView and asks the SDK for the file once. onSuccess posts an ImageLoadTask with thumbUuid, which draws the picture. onError logs the code and message and posts an ImageLoadTask with an empty path, which keeps the fail drawable. Nothing remembers that the request failed, so this view never gets a second chance. Only another rendering of the message would start a new request, and a row sitting still on screen has no reason to be rendered again.

The natural moment to try again is the tap. The user is looking at the broken picture and pressing it, and the Original entry already installs a tap handler on the container. Today that handler logs, reads the original's UUID and the local path, and carries on towards the full-screen activity without considering the thumbnail. I want it to refetch the thumbnail first and then carry on exactly as it does now. Replacing the viewer with a retry is tempting, but a thumbnail that can never be fetched would then lock the user out of the original picture, because every tap would go into another attempt.

I also consider giving the failed ImageView its own click listener. That makes the child clickable, so it takes touches away from the container, including any long press the chat screen probably handles there. It would also need careful undoing on success, since clearing a listener leaves a view clickable. Keeping the state in the message and letting the existing handler consult it avoids all of that. An automatic retry from onError is the other candidate, but with the network down it would just repeat failures unless I add delays and a limit.

So the message remembers two things after a failure: the thumbnail entry, in failedThumb, and the view showing the fail drawable, in failedThumbView. The view is held through a WeakReference, as ImageLoadTask does, because a message can probably outlive the row it was drawn in. The request itself moves to downloadThumb so that the first attempt and the retry share one set of callbacks. Log text, cache file name and drawing stay as they are. The failure is recorded in a Runnable on mainHandler, because the tap handler reads the fields on the main thread and I don't want to rely on which thread the SDK uses for callbacks.

Take a message with thumbnail UUID "t1" and original "o1", whose first request ends in onError with code 1 and text "timeout". Under the present lines the log reads "getImage failed. code: 1 errmsg: timeout", the fail drawable stays, and a tap deals only with "o1". Under the new lines the log and drawable are the same, but the tap also requests "t1" into the same cache file. If that succeeds, ImageLoadTask receives "t1" and draws it into the same view. If it fails, the entry is remembered again and a later tap gets another go.

Quick repeated taps need care. retryFailedThumb clears failedThumb before it starts the download, so a second tap while the retry is running finds null and only does the usual work. If the view has been collected, the retry is dropped, because a later rendering makes its own request. With a healthy thumbnail the field is null and the handler behaves as before.

Re-rendering is the other case. The Thumb branch resets failedThumb as soon as it takes the new UUID, so an old failure cannot trigger a pointless request once the file is cached or a new view is loading. A slow request from an earlier rendering can still fail afterwards, so I record a failure only while its view has a parent. That relies on clearView detaching old children, which it probably does but which I should check.

Tests should pin down that a failed request followed by a tap issues exactly one more request for the same entry, that a second tap during the retry issues none, that a second failure re-arms it, and that a tap after success requests no thumbnail. Each tap should still reach the existing viewer logic. MessageFactory, ChatFragment and OldMessageLoader only construct ImageMessage, and the constructors are not affected.

@@ -5,7 +5,8 @@
  * show the local file. Thumbnails are downloaded into a cache file named by UUID, then drawn on
  * the main thread by ImageLoadTask. Taps route to one full-screen activity whose extras depend on
  * which data is at hand. The thumbUuid field is set while rendering and read later by the
- * original-image tap handler and the thumbnail callbacks.
+ * original-image tap handler and the thumbnail callbacks. A thumbnail whose download failed is
+ * remembered, and the next tap on the picture requests it again besides opening the viewer.
  */
 package com.telbenia.app.im.model;
 
@@ -68,6 +69,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThrottleHelper clickLimiter = new ThrottleHelper();
+    /**
+     * Thumbnail entry whose last download failed, or null, and the view that shows the fail
+     * drawable for it; both are used on the main thread only.
+     */
+    private TIMImage failedThumb;
+    private WeakReference<ImageView> failedThumbView;
 
     public ImageMessage(String path) {
         this(path, false);
@@ -168,6 +175,7 @@
                                             // entry comes first in the list.
                                             final String uuid = image.getUuid();
                                             Logger.info(ImageMessage.class.getSimpleName(), "原图");
+                                            ImageMessage.this.retryFailedThumb();
                                             final String path = timVal.getPath();
                                             // A local file still on disk opens directly, with no
                                             // download.
@@ -199,6 +207,7 @@
                                 } else if (image.getType() == TIMImageType.Thumb) {
                                     Logger.info(ImageMessage.class.getSimpleName(), "缩略图");
                                     this.thumbUuid = image.getUuid();
+                                    this.failedThumb = null;
                                     if (StringUtils.isNotEmpty(timVal.getPath()) && new File(timVal.getPath()).exists()) {
                                         // With a local file on disk, the thumbnail comes from that
                                         // file, and this break leaves the for loop, so image
@@ -217,21 +226,7 @@
                                         // The fail drawable stands in as a placeholder until a
                                         // download callback replaces it.
                                         imageView.setImageResource(R.drawable.default_loadfail);
-                                        image.getImage(FileUtil.getCacheFilePath(this.thumbUuid), new TIMCallBack() {
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                Logger.error("ImageMessage", "getImage failed. code: " + code + " errmsg: " + desc);
-                                                // An empty path tells ImageLoadTask to keep the fail
-                                                // drawable; both callbacks post to the main handler
-                                                // because they update views.
-                                                ImageMessage.this.mainHandler.post(new ImageLoadTask(imageView, ""));
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                ImageMessage.this.mainHandler.post(new ImageLoadTask(imageView, ImageMessage.this.thumbUuid));
-                                            }
-                                        });
+                                        downloadThumb(image, imageView);
                                     }
                                 }
                             }
@@ -354,6 +349,46 @@
         return thumbIv;
     }
 
+    /**
+     * Downloads the thumbnail into its cache file and draws it in imageView; a failure is
+     * remembered for retryFailedThumb while the view is still part of a row.
+     */
+    private void downloadThumb(final TIMImage image, final ImageView imageView) {
+        image.getImage(FileUtil.getCacheFilePath(this.thumbUuid), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.error("ImageMessage", "getImage failed. code: " + code + " errmsg: " + desc);
+                // An empty path tells ImageLoadTask to keep the fail drawable; both callbacks post
+                // to the main handler because they update views.
+                ImageMessage.this.mainHandler.post(new ImageLoadTask(imageView, ""));
+                ImageMessage.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getParent() != null) {
+                            ImageMessage.this.failedThumb = image;
+                            ImageMessage.this.failedThumbView = new WeakReference<>(imageView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                ImageMessage.this.mainHandler.post(new ImageLoadTask(imageView, ImageMessage.this.thumbUuid));
+            }
+        });
+    }
+
+    private void retryFailedThumb() {
+        TIMImage image = this.failedThumb;
+        ImageView imageView = image == null ? null : this.failedThumbView.get();
+        // Cleared first, so further taps do not start a second download while this one runs.
+        this.failedThumb = null;
+        if (imageView != null) {
+            downloadThumb(image, imageView);
+        }
+    }
+
     private void showThumb(Context context, ChatAdapterViewHolder viewHolder, String uuid) {
         if (context != null) {
             try {
